When the Bolt server keeps answering TokenExpired even after a new token has been issued, a single call keeps requesting tokens and resending without end, so its caller never gets an answer. Limit token refreshes per call, one by default and adjustable per manager, then return the expired response.

On a TokenExpired reply to a Bolt request, `execute` gets a new token through `issueNewToken`, passes it to `updateToken` and then calls itself with the same two arguments. Nothing in that call records that a refresh has already happened, so a second TokenExpired is treated exactly like the first. If the server rejects every token it has just issued, as long as the token requests themselves succeed, the call never completes and both endpoints receive a steady stream of requests.

I want the count to belong to one call, not to the manager. A mutable field would be shared by concurrent calls on the same instance, and it would need resetting. Instead, the public `execute` keeps its signature and delegates to a private overload that takes the number of refreshes left, and the repeated call passes that number minus one. The limit itself is a constructor parameter, `maxTokenRefreshCount`, with a default of 1. Callers construct the manager as `NXPBoltRequestManager()`, and that still compiles. One is a sensible default because a token that has only just been issued should not be expired already.

Take a request that gets TokenExpired first and a normal reply second. Both the present and the new code issue one token, send the request twice and return the second reply. Now take a server that always answers TokenExpired. The present code loops, whereas the new code sends the request twice, issues one token and returns the second TokenExpired response. With a limit of 0 the first such response comes back directly and no token is requested. A negative value behaves the same, because the check is `<= 0`.

When the limit is reached, the caller receives the existing `result`, which is a successful `Result` whose response carries the TokenExpired code. I prefer that to inventing a new error, but it still has to be checked that callers look at `errorCode` and do not take the response for valid data. Tests should pin down the number of sends and token requests for limits of 0, 1 and 2 against a server that always reports expiry, plus the ordinary case where one refresh is enough.

@@ -30,7 +30,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class NXPBoltRequestManager : NXPNetworkManager() {
+/**
+ * @param maxTokenRefreshCount how many times one call may get a new token and repeat the request
+ * after a TokenExpired reply. Once it is used up, the TokenExpired response is returned as it is.
+ */
+internal class NXPBoltRequestManager(
+    private val maxTokenRefreshCount: Int = 1
+) : NXPNetworkManager() {
 
     private val tokenUpdateEvent: NXPToyTokenUpdateEvent = NXPToyTokenEventPublisherImpl
 
@@ -85,6 +91,12 @@
     override suspend fun <T : NXPResponse> execute(
         nxpRequest: NXPRequest,
         responseType: Class<T>
+    ): Result<T> = execute(nxpRequest, responseType, maxTokenRefreshCount)
+
+    private suspend fun <T : NXPResponse> execute(
+        nxpRequest: NXPRequest,
+        responseType: Class<T>,
+        remainingTokenRefreshes: Int
     ): Result<T> {
         val result = super.execute(nxpRequest, responseType)
         // Failures, and responses that are not NXPBoltResponseBase, go back unchanged.
@@ -100,6 +112,8 @@
         if (boltResponse.errorCode != AuthErrorCode.TokenExpired.value) return result
         // Only a TokenExpired reply to a Bolt request gets a retry.
         val boltRequest = (nxpRequest as? NXPBoltRequestBase) ?: return result
+        // A server that keeps reporting new tokens as expired must not keep this call going forever.
+        if (remainingTokenRefreshes <= 0) return result
 
         // Retry processing when the token is Expired
         val newToken = issueNewToken(boltRequest)
@@ -110,8 +124,8 @@
         val token = newToken.getOrThrow().result.npToken
         updateToken(nxpRequest, token)
         // The repeated call goes through this same method, so its reply gets the same InvalidAuth
-        // and TokenExpired handling.
-        return execute(nxpRequest, responseType)
+        // and TokenExpired handling, with one token refresh fewer left.
+        return execute(nxpRequest, responseType, remainingTokenRefreshes - 1)
     }
 
     override fun <T : NXPResponse> handleResponse(
